After a hot restart or when the Flutter engine reattaches, the Dart side has no way to learn what the native side is doing. It cannot tell whether a background interview session is active or whether it still owns it. It cannot see why the last start failed, whether the audio engine is running under its lease, or whether an app link is still waiting. Today it can only guess, or blindly start and stop again. Each of the three channels should answer a read-only `getStatus` call that reports this state without changing anything.

This handler drives three channels through one `onMethodCall`, with the branch picked by `kind`. Each channel is built around actions. The session channel has start, stop, updateNotification and the alert calls. The audio channel has start, enqueue, interrupt, stop and dispose. The app-link channel has `getInitialLink`, which hands the link over once and clears it. Apart from checkSupport and checkPermission, none of them has a way to ask about current state. Any unknown method name ends in `result.notImplemented()`.

This matters because the native objects outlive the Dart isolate. The activity attaches `new MultiChannelHandler(sessionChannel, 18)`, `new MultiChannelHandler(mockChannel, 16)` and `new MultiChannelHandler(this, 17)` once. After a hot restart, the handler, the `AudioEventChannel`'s `leaseId` and `generation`, the service's static fields and the activity's `pendingAppLink` and `flutterReady` all remain, while Dart starts from nothing. The only way for Dart to reach a known state today is to act. It can call stop with no lease, which stops unconditionally, or start again, which bumps the generation. Both disturb a session that may be perfectly healthy.

A second gap sits in the session start. When `startForegroundService` throws or the microphone is denied, the reason travels only in that one reply's `errorCode`. If the reply is lost to a restart, nothing remembers it. The handler keeps `session.leaseId` and `session.generation` but no record of why the last start failed.

I want each kind to answer `getStatus` with a map, and to change no state while answering. The name is one Dart must call, so it is part of the contract. Using the same name on all three channels keeps the Dart side simple. Every existing method keeps its present reply.

For kind 18, the snapshot combines two views of the session. One is the handler's: `session.generation` and whether `session.leaseId` is held. The other is the service's: `sessionActive`, `sessionLeaseId`, `generation`, the notification title, text, end label and `isWarning`. The service fields are written under `InterviewBackgroundService.stateLock` by start, by updateNotification and, probably, by `endSession`. So I read them all inside one synchronized block into locals, and build the map outside it. That way the snapshot never pairs the flag of one session with the lease of another. I keep the service generation as an `Object` local, so the read works whether that field is a primitive or boxed. `instance` and `isForeground` are read outside the lock, just as the existing refresh code reads them.

The reply also carries permissions. `notificationPermissionGranted` reuses `BackgroundNotifications.areEnabled`, the same value start reports. A new `microphonePermissionGranted` shows the same test start uses. I move that `checkSelfPermission(... RECORD_AUDIO) == PERMISSION_GRANTED` expression into a small static helper, and call it from both start and the status builder, so the two can never drift apart. `PackageManager` stays imported for that helper.

Ownership follows the lease logic updateNotification already uses. If Dart passes `sessionLeaseId`, the value goes through `text`, so blank or non-String values count as absent. It is then trimmed and compared with the service's stored lease, and only while the session is active. That gives `ownsSession` true or false. With no lease passed, `ownsSession` is null, not false, so Dart can tell "not asked" from "not yours". The service-side generation and the notification text are reported only while `sessionActive` is true. I cannot be sure `endSession` clears those fields, and stale text from an ended session would look current.

To keep the last failure, I add one private field to the handler, `lastStartErrorCode`. Start writes it once the `errorCode` is settled, right after `active` is computed. A successful start, or one without the microphone, writes null there, so the field always describes the most recent accepted start. The early `invalid_arguments` return leaves it alone, which keeps the comment "before the generation or any shared state changes" true. The handler object is created once per channel and calls arrive on the platform thread, so a plain field is enough. `lastStartErrorCode` is private, so no public name changes, and the constructor the activity calls is untouched.

Here is an example. Say Dart starts with lease "lease-1" and `requiresMicrophone` true, the microphone is granted, and no service instance exists yet. Today, a later `getStatus` call with `{sessionLeaseId: " lease-1 "}` gets notImplemented. With the new code, once `startForegroundService` has returned, it gets active true, generation 1, serviceGeneration 1, leaseHeld true and ownsSession true. It also gets serviceRunning and foreground, which depend on whether the service has come up yet, and lastErrorCode null. If instead the microphone had been denied, start replies with `microphone_permission_denied` as it does now. Status then reports leaseHeld false, because start released the lease, and microphonePermissionGranted false. lastErrorCode is "microphone_permission_denied". active stays whatever `sessionActive` was before, since the denied path never touches it.

For kind 16, the disposed check stays where it is, outside the try. So `getStatus` on a disposed channel still gets the disposed error, and the comment claiming "every method" stays true. Otherwise the reply has started (whether `channel.generation` is non-null), generation itself, leaseHeld and the engine's `microphonePermission()` value, the same one checkPermission returns. I do not go through `parseArguments`, because I am unsure how it treats a call with no arguments, and a status query should work bare. I read `clientLeaseId` from `call.arguments` only when it is a Map. I only validate it when it is a String, so the non-String `ClassCastException` path of start cannot happen here.

When a String lease is given, I run it through `RequestValidation.validateLeaseId`, so it is compared in the same form start stored. That may throw a `ChannelException` for a malformed id. The status helper declares it, and the existing catch turns it into the usual coded error with its recoverable flag. That is the same answer start would give for that id, which seems right. For example, after a start with clientLeaseId "a" that returned generation 1L, `getStatus` with `{clientLeaseId: "a"}` should give started true, generation 1, leaseHeld true and ownsLease true. This assumes validateLeaseId returns valid ids unchanged, which is probably the case. With no argument, ownsLease is null.

For kind 17, a new branch before the final else answers `getStatus` with flutterReady and hasPendingLink. It does not set `flutterReady` and does not clear `pendingAppLink`. So the one-shot nature of `getInitialLink` is preserved, and the comment that other method names leave both unchanged stays accurate.

I also update the header comment and the class documentation to say that every kind answers `getStatus`. The javadoc on `target` still holds. Comments inside start and the permission check remain true, because the behaviour there is unchanged apart from recording the error code.

Tests should pin down several things. `getStatus` changes no state: the generation is the same before and after, and the link is still pending after a status call. On kind 18, ownsSession is null without a lease, and true only for the trimmed active lease. lastErrorCode follows the latest start, so a failed start followed by a good one ends at null. On kind 16, a disposed channel still errors, and a bad clientLeaseId reports the same code start would.

@@ -2,7 +2,9 @@
  * MainActivity's method-call handler; kind picks the channel. Kind 16 serves the mock-interview
  * audio engine through MicPermissionChannel, kind 17 hands the pending app link to Dart once and
  * marks Flutter ready, and kind 18 controls the background interview session through
- * AudioEventChannel and InterviewBackgroundService.
+ * AudioEventChannel and InterviewBackgroundService. Every kind also answers getStatus, a read-only
+ * snapshot that lets Dart resynchronise after a hot restart or a reattached engine without
+ * starting, stopping or consuming anything.
  */
 package app.bridge;
 
@@ -35,7 +37,8 @@
 /**
  * Dispatches method calls for three channels from one class. onMethodCall picks the branch by kind
  * and casts target to the type that branch needs, so a target that does not match its kind throws
- * ClassCastException on the first call.
+ * ClassCastException on the first call. getStatus on any kind only reads state and replies with a
+ * map; it never changes a lease, a generation, the pending link or the ready flag.
  */
 public final class MultiChannelHandler implements MethodChannel.MethodCallHandler {
     /**
@@ -47,6 +50,12 @@
      * Any value other than 16 or 17 falls through to the background-session branch.
      */
     public final int kind;
+    /**
+     * The errorCode of the most recent accepted background-session start, or null when that start
+     * succeeded or did not need the microphone. Only kind 18 writes it; getStatus reports it so
+     * Dart can learn why a start whose reply it never saw failed.
+     */
+    private String lastStartErrorCode;
 
     public MultiChannelHandler(Object target, int kind) {
         this.target = target;
@@ -67,6 +76,14 @@
                 // null.
                 activity.pendingAppLink = null;
                 result.success(link);
+            } else if ("getStatus".equals(call.method)) {
+                // Reports whether a link is waiting without consuming it or marking Flutter ready,
+                // so a reattached Dart side can decide whether getInitialLink is still worth
+                // calling.
+                Map<String, Object> status = new HashMap<>();
+                status.put("flutterReady", activity.flutterReady);
+                status.put("hasPendingLink", activity.pendingAppLink != null);
+                result.success(status);
             } else {
                 // Any other method name leaves both the link and the ready flag unchanged.
                 result.notImplemented();
@@ -106,6 +123,11 @@
                 return;
             case "reactivateAudioSession":
                 result.success(true);
+                return;
+            case "getStatus":
+                // Read-only: reports the handler's and the service's view of the session without
+                // changing either. A sessionLeaseId argument only adds the ownsSession answer.
+                result.success(sessionStatus(session, context, text(args, "sessionLeaseId")));
                 return;
             case "cancelAlertNotifications":
                 // Cancels every alert id recorded so far but keeps the id map, so a later alert
@@ -230,7 +252,7 @@
                 // A start without the microphone skips all service work and replies active false
                 // with a null errorCode.
                 if (requiresMicrophone) {
-                    if (context.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+                    if (hasMicrophonePermission(context)) {
                         BackgroundNotifications.init(context);
                         // All notification fields are written under the lock before the service is
                         // refreshed or started. endIntent later reads the lease and generation
@@ -284,6 +306,9 @@
                 // Active only when the microphone was required and no error was set. Both a denied
                 // permission and a failed service start give false.
                 boolean active = requiresMicrophone && errorCode == null;
+                // Remembered for getStatus. A successful or microphone-free start writes null, so
+                // the field always describes the latest accepted start.
+                lastStartErrorCode = errorCode;
                 // Releases the lease only if it is still this call's, so a lease recorded by a
                 // newer start is kept.
                 if (errorCode != null && lease.equals(session.leaseId)) {
@@ -302,6 +327,56 @@
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Builds the getStatus reply for kind 18. The service fields are read together under
+     * stateLock, so the snapshot never pairs the flag of one session with the lease of another.
+     * ownsSession is null when no lease was passed, otherwise true only while the service is
+     * active under that trimmed lease. Service generation and notification text are reported only
+     * while the session is active, so values left over from an ended session do not look current.
+     */
+    private Map<String, Object> sessionStatus(AudioEventChannel session, Context context, String lease) {
+        boolean active;
+        String serviceLease;
+        Object serviceGeneration;
+        String title;
+        String body;
+        String endLabel;
+        boolean warning;
+        synchronized (InterviewBackgroundService.stateLock) {
+            active = InterviewBackgroundService.sessionActive;
+            serviceLease = InterviewBackgroundService.sessionLeaseId;
+            serviceGeneration = InterviewBackgroundService.generation;
+            title = InterviewBackgroundService.notificationTitle;
+            body = InterviewBackgroundService.notificationText;
+            endLabel = InterviewBackgroundService.endActionLabel;
+            warning = InterviewBackgroundService.isWarning;
+        }
+        // Read outside the lock, as the refresh paths in start and updateNotification do.
+        InterviewBackgroundService service = InterviewBackgroundService.instance;
+        // A HashMap is used because several values are null when no session is active.
+        Map<String, Object> status = new HashMap<>();
+        status.put("active", active);
+        status.put("generation", session.generation);
+        status.put("serviceGeneration", active ? serviceGeneration : null);
+        status.put("leaseHeld", session.leaseId != null);
+        status.put("ownsSession", lease == null ? null : active && lease.trim().equals(serviceLease));
+        status.put("serviceRunning", service != null);
+        status.put("foreground", service != null && service.isForeground);
+        status.put("notificationPermissionGranted", BackgroundNotifications.areEnabled(context));
+        status.put("microphonePermissionGranted", hasMicrophonePermission(context));
+        status.put("lastErrorCode", lastStartErrorCode);
+        status.put("title", active ? title : null);
+        status.put("body", active ? body : null);
+        status.put("endActionLabel", active ? endLabel : null);
+        status.put("isWarning", active && warning);
+        return status;
+    }
+
+    // The one microphone test shared by start and getStatus, so both always agree.
+    private static boolean hasMicrophonePermission(Context context) {
+        return context.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
     }
 
     // Serves the audio engine channel. ChannelException becomes an error with its code, message and
@@ -322,6 +397,12 @@
                     break;
                 case "checkPermission":
                     result.success(MapsKt.mapOf(new Pair("status", engine.microphonePermission())));
+                    break;
+                case "getStatus":
+                    // Read-only snapshot that works without arguments. A non-String clientLeaseId is
+                    // ignored rather than cast, so this never ends in native_error for its type.
+                    result.success(audioStatus(channel, engine, call.arguments instanceof Map
+                        ? ((Map) call.arguments).get("clientLeaseId") : null));
                     break;
                 case "requestPermission":
                     // The result is handed on unanswered. The permission test shows it answered
@@ -400,6 +481,28 @@
         }
     }
 
+    /**
+     * Builds the getStatus reply for kind 16 without touching the engine's lease or generation.
+     * ownsLease is null when no String clientLeaseId was passed. A given lease is validated as
+     * start validates it, so a malformed id reports the same ChannelException start would.
+     */
+    private static Map<String, Object> audioStatus(MicPermissionChannel channel, AudioEngine engine, Object rawLease)
+        throws ChannelException {
+        Boolean ownsLease = null;
+        if (rawLease instanceof String) {
+            String lease = RequestValidation.validateLeaseId((String) rawLease);
+            ownsLease = channel.leaseId != null && Objects.equals(channel.leaseId, lease);
+        }
+        // A HashMap is used because generation and ownsLease are often null.
+        Map<String, Object> status = new HashMap<>();
+        status.put("started", channel.generation != null);
+        status.put("generation", channel.generation);
+        status.put("leaseHeld", channel.leaseId != null);
+        status.put("ownsLease", ownsLease);
+        status.put("permission", engine.microphonePermission());
+        return status;
+    }
+
     // enqueue and interrupt need a started engine and the caller's generation must be the current one.
     private static long checkedGeneration(MicPermissionChannel channel, Map args) throws ChannelException {
         long generation = MicPermissionChannel.parseGeneration(args);
